The selected point of interest cuts its title and subtitle to one line each, even when the user has set a large system font. At that size only a few words of an address fit, so similar places are hard to tell apart. More of both texts should be readable at large font sizes, while normal sizes keep today's compact row.

TGBodyBold and TGCaption both receive maxLines = 1 with TextOverflow.Ellipsis, whatever font size the user has chosen. The column takes the width left over by its siblings through weight(1f), so that width does not grow when the letters do. A larger font scale therefore means fewer characters before the ellipsis. People who enlarge text because they have trouble reading it get the least of the address.

The limit should depend on LocalDensity.current.fontScale, which Compose already provides and which reflects the system setting. I could raise the limit to two lines for everyone, but that would make rows with long addresses taller at normal sizes, where one line is a reasonable trade for compactness. A new parameter would push the decision onto each caller, although the answer depends only on the user's setting. I pick 1.3 as the threshold, because it is a clear step above the default of 1.0 and a common Android font size setting. The comparison is inclusive, so that setting itself counts as large.

At a fontScale of 1.0, a long title gets one line and an ellipsis, both today and afterwards, and 1.15 behaves the same way. At 1.3 or 2.0, the title gets one line today and up to two afterwards, and so does a subtitle that is not blank. Two is a maximum and not a minimum, so a short title such as "Work" still takes one line at any scale. A text too long for two lines still ends in an ellipsis, and a blank subtitle is still left out.

The row becomes taller when a text wraps, and its container probably allows that, but a parent with a fixed height still has to be checked. The KDoc should state the line limits, since they now vary. A test can provide a Density with a chosen fontScale through LocalDensity, give the component a long title and subtitle in a narrow width, and check for one line each at 1.0 and two each at 1.3. A case with a blank subtitle at 1.3 should confirm that only the title is drawn in the column.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -29,10 +30,16 @@
 import nz.norbenex.compose.theme.bluffoyster900
 import nz.norbenex.R as TangramR
 
+// The system font scale from which the title and subtitle may each take a second line.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * The chosen point of interest: its kind's icon, [title] over [subtitle], a change button and,
  * while the point of interest is applied, a remove button. A disabled address is dimmed and takes
  * no taps.
+ *
+ * [title] and [subtitle] are each cut off after one line, or after two lines when the user has set
+ * a large system font.
  */
 @Composable
 fun SelectedAddress(
@@ -65,11 +72,18 @@
             contentDescription = null,
             tint = iconColor,
         )
+        // The column gets no wider as the font grows, so one line of large text holds only a few
+        // words. A second line keeps more of the address readable.
+        val maxTextLines = if (LocalDensity.current.fontScale >= LARGE_FONT_SCALE) 2 else 1
         Column(modifier = Modifier.weight(1f)) {
-            TGBodyBold(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            TGBodyBold(text = title, maxLines = maxTextLines, overflow = TextOverflow.Ellipsis)
             // A blank subtitle is left out, so the title sits alone in the column.
             if (subtitle.isNotBlank()) {
-                TGCaption(text = subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                TGCaption(
+                    text = subtitle,
+                    maxLines = maxTextLines,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
         }
         // The change icon has its own clickable with the same enabled flag and callback as the
